When the inputSourceField field on a metadata service task is filled in with stray spaces, or left empty, the delegate passes that raw text on as the variable name. A name like " documents " or "" does not match any process variable, so no content is found. An empty field should behave as if it were not declared, and surrounding whitespace should be ignored.

Today execute reads the inputSourceField field expression through DelegateHelper.getFieldExpression. If the expression exists, it assigns whatever getExpressionAsString returns directly to inputSourceFieldVariableName. Apart from getExpressionAsString returning null, the only path that leaves the name null is a missing field. The comment on EXPRESSION_INPUT_SOURCE_FIELD says that in that case null reaches getFileReference. The modeler, though, can easily store a field that is declared but blank, or a name with a leading or trailing space pasted in. Both reach getFileReference unchanged. That method probably uses the name as a literal variable key. So a padded name silently matches nothing, and a blank name does not get whatever null-name behaviour getFileReference offers. How getFileReference treats null still has to be checked, but the comment makes clear that null is the intended "not configured" value.

Two examples. A field value of "  documents " today reaches getFileReference as "  documents ". With the process variable actually named documents, the lookup probably returns an empty list and nothing is tagged. After the fix the name becomes "documents" and the content is found. A field value of "" or "   " today reaches getFileReference as an empty or whitespace string. After the fix it becomes null, the same as if the field were absent.

I want the normalisation right where the expression value is resolved in execute. That is the single place the name is produced, and no caller outside the delegate supplies it. I could instead tolerate such names inside getFileReference in the base class. But that would change behaviour for every sibling delegate sharing it, and the base class is not this file's concern. A separate helper method would add a third place for a few lines of logic, so I keep it inline. I also guard against getExpressionAsString returning null, which can happen when the expression evaluates to nothing. In that case the name simply stays null, as it does today. A blank value gets a debug message through the existing logger so the fallback is traceable. No other result changes: the user id and extra properties are still computed as before, and the loop over relatedContentList is untouched.

The Javadoc on EXPRESSION_INPUT_SOURCE_FIELD describes when the name stays null. It must now also mention blank values and the trimming, otherwise it becomes incomplete.

A test should pin down three inputs: a field with surrounding whitespace arrives trimmed at getFileReference, a blank field arrives as null, and a missing field still arrives as null. A normal name like "documents" must pass through unchanged.

@@ -37,8 +37,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(AlfrescoPutMetadataDelegate.class);
 	
 	/**
-	 * Name of the BPMN field expression read in execute; when the task declares no such field, the
-	 * variable name stays null and reaches getFileReference as null.
+	 * Name of the BPMN field expression read in execute; when the task declares no such field, or the
+	 * field resolves to a null or blank value, the variable name stays null and reaches
+	 * getFileReference as null. Surrounding whitespace in a declared name is dropped before use.
 	 */
 	protected static final String EXPRESSION_INPUT_SOURCE_FIELD = "inputSourceField";
 
@@ -66,7 +67,15 @@
 		String inputSourceFieldVariableName = null;
     	Expression inputSourceFieldExpression = DelegateHelper.getFieldExpression(execution, EXPRESSION_INPUT_SOURCE_FIELD);
 		if (inputSourceFieldExpression != null) {
-			inputSourceFieldVariableName = getExpressionAsString(inputSourceFieldExpression, execution);
+			String resolvedVariableName = getExpressionAsString(inputSourceFieldExpression, execution);
+			if (resolvedVariableName != null) {
+				resolvedVariableName = resolvedVariableName.trim();
+				if (!resolvedVariableName.isEmpty()) {
+					inputSourceFieldVariableName = resolvedVariableName;
+				} else {
+					logger.debug("Field " + EXPRESSION_INPUT_SOURCE_FIELD + " is blank, treating it as not set");
+				}
+			}
 		}
 		
         // The result is dereferenced by isEmpty below, so getFileReference must return a list,
